The status icon on file and voice message cells is updated on every bind and every status change while the chat list scrolls. Each time, the code repeats work whose result cannot change for the life of the cell. It searches the row again for the voice duration label, builds a fresh copy of the load status table to turn the stored number into a status, and inflates the blink animation from resources again. I would like these updates to be cheaper on that path. What the user sees, and what callers get back, must stay exactly as it is today.

The processor sits behind three view holders: agent files, consumer files and bot files. They call `restoreFromBundle`, `applyLoadStatus`, `applyUploadLoadStatus`, `startProgressBar` and `resetStatusIndicator` whenever a row is bound or its file status changes. In a scrolling chat list that happens many times per second. Whatever these methods do beyond touching the status icon is paid for on every frame that brings a file cell into view.

Three pieces of repeated work stand out. In `restoreFromBundle` the stored integer is turned into a status with `FilesTable.LoadStatus.values()[loadStatusValue]`. In Java, `values()` returns a new clone of the enum's array on every call, so each restore allocates an array only to read one element. In `resetStatusIndicator`, and again in the FAILED branch of `applyUploadLoadStatus`, a voice message looks up its duration label with `rootView.findViewById(R.id.messages_cell_voice_duration)`. That is a tree walk over the row. In the FAILED path it runs twice in quick succession, because the branch first calls `resetStatusIndicator()` and then hides the label with another lookup. Finally, `startFailedAnimation` calls `AnimationUtils.loadAnimation` for `R.anim.blink` each time it starts the blink, which means parsing the animation resource again.

None of these results can change while the processor is alive. `messageType` is final and set in the constructor. `rootView` is final too, and the row's children are fixed once the view holder is inflated. The enum's constants are fixed at class load. The blink resource and the icon's context do not change either. So each can be resolved once.

For the status table I keep a private static final array filled from `FilesTable.LoadStatus.values()` once, and index into it. Indexing keeps the present contract exactly: a value of -1 still skips the whole block, and a value at or beyond the number of statuses still throws `ArrayIndexOutOfBoundsException` from the same expression. The comment beside the check mentions `values().length`, so I reword it to speak of the number of statuses, which is what the array holds.

For the duration label I add a private final field that the constructor fills, right after `messageType` is assigned. It holds the result of the same `findViewById` call when the type is `CONSUMER_VOICE`, and null otherwise. Both use sites keep their `messageType == CONSUMER_VOICE` test and call `setVisibility` on the field. I deliberately do not switch the test to a null check on the field. If a voice row ever lacked the label, the current code fails on the null lookup inside `resetStatusIndicator()`, before the play icon is set. With a null check the FAILED branch would quietly show the resend icon instead, which is a behaviour change this work does not ask for. Keeping the type test means a voice row behaves exactly as before, including that failure.

I also take the chance to fold the FAILED branch's two separate `messageType` tests into one if/else. The voice side sets `br_play_voice` and hides the label. The other side sets `ic_messages_cell_resend_icon`. The order inside the branch is kept: `resetStatusIndicator()`, then `setVisibility(View.VISIBLE)` on the icon, then the image, then hiding the label. The existing comment warns that swapping reset and hide would leave the duration visible, and that ordering is untouched.

For the blink I add a per-instance field that `startFailedAnimation` loads the first time it is needed and reuses after that. Reusing an `Animation` with `View.startAnimation` is safe. `startAnimation` sets the start time to start-on-first-frame and goes through `setAnimation`, which resets the animation before it runs. `clearAnimation` in `resetStatusIndicator` detaches it and drops the view's reference. The surrounding guard, which starts the blink only when `fileStatusView.getAnimation()` is null, means one processor never runs this animation twice at once, so sharing it per instance causes no interference. I keep it per instance rather than static because loading it needs a context, and a static field would hold on to one.

One smaller saving in `restoreFromBundle`: `EXTRA_FULL_IMAGE_EXISTS` is currently read into a local before the test `!TextUtils.isEmpty(localUrl) || hasLocalImage`. When the local url is non-empty that read is wasted. Moving the `getBoolean` call into the right side of the `||` lets the short circuit skip it. The result of the condition is the same for every bundle, and `getBoolean` has no side effects, so doing it after the status lookup rather than before changes nothing observable. I add a clause to the comment there saying the flag is only consulted without a local url.

Here are two examples. Take a consumer voice row restored from a bundle with a status value matching FAILED, an empty local url, no full image flag, and no preview. Today that costs one cloned status array and two `findViewById` walks: one inside `resetStatusIndicator`, one to hide the label. The outcome is a visible icon showing `br_play_voice` with the duration label INVISIBLE. After the change the outcome is identical, with no array allocation and no tree walks, since the label was resolved at construction. Now take an agent image row whose bundle has a non-empty local url and the status value for DOWNLOADING. Today both the full image flag and a fresh array are read, then `applyLoadStatus` hides the icon and calls `showProgress()`. Afterwards the flag is not read, the cached array is indexed, and the same `applyLoadStatus` path runs.

A few edge cases I checked. Non-voice rows never touch the label field, and it stays null for them, as every use is behind the voice type test. The FAILED case of `applyLoadStatus` only calls `resetStatusIndicator`, so it benefits automatically. A bundle without `EXTRA_LOAD_STATUS` still returns after reading the urls and type, leaving the indicator alone. A negative status other than -1 still fails the `-1 < loadStatusValue` test and is ignored, as it is now.

I leave the debug logging alone, even though it builds strings on every call, because that is a separate concern from the work the processor does for the cell. I also leave `setImageResource` calls unconditional. The subclasses' `showProgress`, `showCompleted` and `showNotStarted`, and `UIUtils.startAnimation`, probably set the icon's drawable themselves. Any record of "the resource currently shown" kept here would go stale and could skip a needed update.

Nothing outside the class has to change. All public fields and methods keep their names and signatures. The new fields are private. Callers such as the agent file holder still read `previewUrl` and `localUrl` after `restoreFromBundle`, and the bot holder still calls `applyUploadLoadStatus(FilesTable.LoadStatus.PREVIEW_ERROR)`, and both get the same results.

A test should pin down four things. A voice processor's FAILED upload flow shows `br_play_voice`, leaves the duration label INVISIBLE and the icon VISIBLE. A following `resetStatusIndicator` makes the label VISIBLE again. Two `startFailedAnimation` calls separated by a reset both end with a running animation on the icon. `restoreFromBundle` with an out-of-range status value still throws `ArrayIndexOutOfBoundsException`.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "AmsDownloadableFileViewProcessor";
 
+    // values() clones the array on every call; restores run on each bind, so index a single copy.
+    private static final FilesTable.LoadStatus[] LOAD_STATUSES = FilesTable.LoadStatus.values();
+
     public final ImageView fileStatusView;
     public final View rootView;
     public long fileRowId;
@@ -28,6 +31,13 @@
     public String previewUrl;
     public final MessagingChatMessage.MessageType messageType;
     public String fileType;
+
+    // Resolved once for voice messages, null otherwise. The label is toggled on every status
+    // change, so it is not searched for in the row each time.
+    private final View voiceDurationView;
+
+    // Loaded on first use and reused by later failed blinks of this view.
+    private Animation blinkAnimation;
 
     public AmsDownloadableFileViewProcessor(View rootView, MessagingChatMessage.MessageType messageType) {
         // -1 means no file row. restoreFromBundle keeps the current id when the bundle lacks the
@@ -38,6 +48,9 @@
         fileStatusView = (ImageView) rootView.findViewById(R.id.messages_cell_download_icon);
 
         this.messageType = messageType;
+        voiceDurationView = messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE
+                ? rootView.findViewById(R.id.messages_cell_voice_duration)
+                : null;
 
         LPLog.debug(TAG, fileStatusView.hashCode() + " ctor AmsConsumerFileViewHolder. holder hashcode: " + this.hashCode());
 
@@ -63,15 +76,14 @@
 
         int loadStatusValue = bundle.getInt("EXTRA_LOAD_STATUS", -1);
         // -1 means the bundle carries no status, so no indicator change is made. The value is used
-        // as an enum ordinal and must be below values().length, or indexing throws.
+        // as an enum ordinal and must be below the number of statuses, or indexing throws.
         if (-1 < loadStatusValue) {
-            boolean hasLocalImage = bundle.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
-            FilesTable.LoadStatus loadStatus = FilesTable.LoadStatus.values()[loadStatusValue];
+            FilesTable.LoadStatus loadStatus = LOAD_STATUSES[loadStatusValue];
 
             // A local file selects the download flow. Otherwise the upload flow runs only with a
             // preview or for consumer documents and voice; any other message leaves the indicator
-            // untouched.
-            if (!TextUtils.isEmpty(localUrl) || hasLocalImage) {
+            // untouched. The full image flag is read only when there is no local url.
+            if (!TextUtils.isEmpty(localUrl) || bundle.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false)) {
                 applyLoadStatus(loadStatus);
             } else {
                 boolean hasImagePreview = bundle.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
@@ -108,14 +120,11 @@
                 // duration is then hidden below, so swapping these steps would leave it visible.
                 resetStatusIndicator();
                 fileStatusView.setVisibility(View.VISIBLE);
-                int resId = R.drawable.ic_messages_cell_resend_icon;
                 if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
-                    resId = R.drawable.br_play_voice;
-                }
-
-                fileStatusView.setImageResource(resId);
-                if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
-                    rootView.findViewById(R.id.messages_cell_voice_duration).setVisibility(View.INVISIBLE);
+                    fileStatusView.setImageResource(R.drawable.br_play_voice);
+                    voiceDurationView.setVisibility(View.INVISIBLE);
+                } else {
+                    fileStatusView.setImageResource(R.drawable.ic_messages_cell_resend_icon);
                 }
 
                 break;
@@ -150,11 +159,13 @@
         LPLog.debug(TAG, fileStatusView.hashCode() + " startFailedAnimation fileStatusView.getAnimation() = " + fileStatusView.getAnimation());
         // Starts only when no animation is running, so repeated calls do not restart the blink.
         if (fileStatusView.getAnimation() == null) {
-            // Set Animation
-            Animation ROTATE_ANIMATION = AnimationUtils.loadAnimation(fileStatusView.getContext(), R.anim.blink);
+            // The blink is inflated once; startAnimation resets it before each run.
+            if (blinkAnimation == null) {
+                blinkAnimation = AnimationUtils.loadAnimation(fileStatusView.getContext(), R.anim.blink);
+            }
 
             fileStatusView.setImageResource(R.drawable.br_play_voice);
-            fileStatusView.startAnimation(ROTATE_ANIMATION);
+            fileStatusView.startAnimation(blinkAnimation);
         }
     }
 
@@ -175,7 +186,7 @@
 
         // Voice messages get their duration label back whenever the indicator is reset.
         if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
-            rootView.findViewById(R.id.messages_cell_voice_duration).setVisibility(View.VISIBLE);
+            voiceDurationView.setVisibility(View.VISIBLE);
         }
 
     }
